The auth expiry warning is fixed at thirty days before expiry, so a caller that wants to remind on-call users earlier or later has to write its own check and text. There is also no way to ask when the warning first applies for a given login, which anything scheduling a reminder ahead of time needs. Let callers pick how long before expiry the warning starts, and let them get the exact moment from which a message is available for a login date. Callers that pick nothing must keep the thirty-day behaviour and the same texts.

buildAuthExpiryNotificationMessage takes a context and an expiryDistance in milliseconds. A distance of zero or less gives the expired notice, a positive distance below 2592000000 gives the warning with days and hours, and anything else gives null. The 2592000000 is thirty days, written as a string literal inside the condition. A caller therefore has no say in how early the warning starts, even though the window is a matter of presentation and has nothing to do with when the auth expires.

The second gap is about time. The class can tell a caller how far away the expiry is and when it falls, but not when the warning begins. A caller that wants to schedule a reminder has to subtract thirty days itself, repeating a number that exists only in the message condition. If either side changes later, the reminder fires at a moment when the message is still null, or well after it has become available.

I add a warningWindow parameter to buildAuthExpiryNotificationMessage, defaulting to thirty days, and a calculateAuthWarningTimestamp function that takes the same parameter with the same default. I prefer a parameter to a constructor option because the window belongs to each use: a tile on a screen and a push reminder may reasonably want different lead times from one shared getter. ServiceLocator builds that getter with two arguments, and this way its call does not change.

The start moment needs care because the existing comparison is strict. With the default window, a distance of exactly 2592000000 still gives null, and the warning only appears at 2591999999. If the new function returned the expiry minus the window, a job running at precisely that moment would get no text. I don't want to loosen the comparison, since that would alter the result for present callers, so the function adds one millisecond instead. The timestamp is then the first one for which a message really exists.

Take a last login at 1700000000000. The expiry is 1794608000000 both before and after this work. With the default window, the new function gives 1792016000001. At 1792016000000 the distance equals the window and the message is null, while one millisecond later it is the warning. For the window itself, take a distance of 45 days, which is 3888000000. The present condition gives null. The new one still gives null by default, but gives the warning when the caller passes 5184000000, which is sixty days.

Very small windows are the other edge. With a window of zero or less, no positive distance can satisfy the warning condition, so the first message is the expired notice, which starts at a distance of zero, that is, at the expiry itself. The plain formula would land one millisecond after the expiry for a zero window, and later still for a negative one. Taking the smaller of that result and the expiry fixes both cases without rejecting any input. A window longer than the three-year lifetime puts the start before the login, which is consistent: the warning then applies from the first moment.

The three-year figure already appears in both calculateAuthExpiryDistance and calculateAuthExpiryTimestamp, and the thirty-day figure now serves as the default in two functions. I give each a private named constant, so the message and the start moment cannot drift apart. The arithmetic for distance and expiry stays the same, which matters because BuildAuthTileUseCase relies on the distance and InsightHandler on the timestamp. I also put @JvmOverloads on both functions with a default, so the two-argument form of the message builder remains available to any Java code or already compiled callers.

Tests should pin the default window on both sides of its boundary, a wider window that turns null into the warning, and the expired notice at zero whatever the window. The most useful one ties the two functions together: at the returned start timestamp the message is non-null, and one millisecond earlier it is null, for the default window, for a custom one and for zero.

@@ -1,8 +1,8 @@
 /*
  * Decodes a JWT payload, from the id token or else the access token, into a FederatedToken via
  * Gson, and reads its sub claim from the tokens AuthStateSyncHelper currently holds. It also
- * derives an auth expiry three years after the last login and a notice once that expiry is under
- * thirty days away.
+ * derives an auth expiry three years after the last login, a notice once that expiry is closer than
+ * a warning window (thirty days unless the caller picks another), and the time that notice starts.
  */
 package com.amazon.sos.backend
 
@@ -17,6 +17,14 @@
 import java.util.Date
 
 class FederatedTokenGetter(private val gsonWrapper: GsonWrapper, private val authStateSyncHelper: AuthStateSyncHelper) {
+    companion object {
+        // 3 years
+        private const val AUTH_LIFETIME_MILLIS = 94608000000L
+
+        // 30 days
+        private const val DEFAULT_WARNING_WINDOW_MILLIS = 2592000000L
+    }
+
     fun getIdToken(accessToken: String?, idToken: String?): FederatedToken {
         // A null or empty id token selects the access token, which the !! then requires to be
         // non-null.
@@ -60,13 +68,18 @@
             getIdToken(authStateSyncHelper.current.accessToken, authStateSyncHelper.current.idToken).sub == null)
     }
 
-    fun buildAuthExpiryNotificationMessage(context: Context, expiryDistance: Long): String? {
-        // A distance of 10 days (864000000 ms) is under 30 days, giving the warning with days and
-        // hours; zero or less gives the expired notice.
+    @JvmOverloads
+    fun buildAuthExpiryNotificationMessage(
+        context: Context,
+        expiryDistance: Long,
+        warningWindow: Long = DEFAULT_WARNING_WINDOW_MILLIS
+    ): String? {
+        // With the default window, a distance of 10 days (864000000 ms) is under 30 days, giving the
+        // warning with days and hours; zero or less gives the expired notice whatever the window.
         val message = if (expiryDistance <= 0) {
             context.getString(R.string.auth_expiry_notification)
         } else {
-            if (expiryDistance < "2592000000".toLong()) {
+            if (expiryDistance < warningWindow) {
                 String.format(
                     context.getString(R.string.auth_expiry_warning),
                     TimeUtil.getDistanceString(expiryDistance, TimeUtil.GranularityFlag.DAYS_HOURS)
@@ -82,11 +95,25 @@
 
     fun calculateAuthExpiryDistance(lastLoginDate: Long): Long {
         // A login one day ago gives 94608000000 - 86400000 = 94521600000 ms left.
-        return lastLoginDate - Date().time + "94608000000".toLong()
+        return lastLoginDate - Date().time + AUTH_LIFETIME_MILLIS
     }
 
-    // 3 years, 94608000000;  30 days; 2592000000
     fun calculateAuthExpiryTimestamp(lastLoginDate: Long): Long {
-        return lastLoginDate + "94608000000".toLong()
+        return lastLoginDate + AUTH_LIFETIME_MILLIS
+    }
+
+    /**
+     * The first moment at which buildAuthExpiryNotificationMessage gives a message for this login
+     * when it is passed the same warning window.
+     */
+    @JvmOverloads
+    fun calculateAuthWarningTimestamp(
+        lastLoginDate: Long,
+        warningWindow: Long = DEFAULT_WARNING_WINDOW_MILLIS
+    ): Long {
+        val expiryTimestamp = calculateAuthExpiryTimestamp(lastLoginDate)
+        // A distance equal to the window gives no warning yet, hence the extra millisecond. With a
+        // window of zero or less, the first message is the expired notice at the expiry itself.
+        return minOf(expiryTimestamp - warningWindow + 1, expiryTimestamp)
     }
 }
